EW hooks run on the interference reading, which the game probably takes often for radios and jamming. A hook that runs more than once per reading, or works on an earlier result instead of the base value, costs work on every tick. Nothing in the addon API tests catches that today. They check only the final number. They also don't show that a switched-off API skips hooks entirely rather than running them and throwing the result away. The tests should fix how many times each hook runs per reading: when hooks throw, when the API is off, and over many readings in a row.

The addon API tests check hooks only by their final effect. `failingHookDoesNotStopTheOthers` asserts that `JammingRuntime.interferenceAt(host.level(), spot)` returns 1.0 after one EW hook throws and the next adds 1.0. `disabledApiRefusesRegistrationAndSkipsHooks` asserts 0.0 while `ENABLE_PUBLIC_ADDON_API` is false and 2.0 once it is true again. Each of these reads each value once. That leaves the cost of the hook chain untested, even though it is the part that matters on a path the game probably walks many times per tick.

Several regressions would pass the current assertions and still be slow. The runtime could run the hook chain twice per reading, for example once for a check and once for the value, and a hook that only adds at one spot would still produce the right number. The runtime could retry a hook that threw. The disabled switch could be built as "run the hooks, then discard the result", which gives 0.0 exactly as the test expects but still pays for every hook. A cached or accumulated value could also slip in, so that repeated readings drift. With a single reading per expected value, none of these shows up.

I plan to count invocations rather than time them. Timing in a unit test is noisy and depends on the machine. An invocation count is exact and states the property directly: one reading runs each hook once. Each EW hook keeps a java.util.concurrent.atomic.AtomicInteger that it bumps only when `context.position().equals(spot)`. That matters because addons registered in earlier tests stay registered, and the radio test probably queries interference at the players' own positions. Counting only at this test's far-off spot keeps those other queries out of the numbers. The counter is a local that the lambda captures. That works because it is effectively final, and AtomicInteger is in the standard library, so the only new import is that one class.

In the failing-hook test, the broken EW hook now counts its calls at the spot before it throws, and the working hook counts its calls before adding 1.0. After the existing assertion that one reading gives 1.0, both counters must equal 1. The broken hook must not be retried, and the working hook must not run twice to make up for it. I then take three more readings. Each must still be exactly 1.0 and both counters must end at 4. If a failed hook left state behind that made later readings compound or skip hooks, this would catch it.

The disabled test gets a counter on togglehook. Nothing reads the spot before the switch is turned off, so the count must still be 0 after the disabled reading returns 0.0. That shows the hook never ran, and was not run and then ignored. After the switch goes back on, the reading returns 2.0 and the count must be 1. The existing comment already says registered hooks "are skipped", so I only sharpen it to say the hook is not invoked at all. That states the cost property the new assertion checks.

I also add a separate test, `ewHooksRunOncePerReadingWithoutCompounding`. It registers an addon named counthook whose hook adds 0.25 at a new spot (7000.5, 70.0, -7000.5), which none of the other tests use, and reads that spot 64 times in a loop. On each pass i, the reading must be 0.25 and the counter must be i. Take the third pass as an example. With correct code it returns 0.25 and the counter reads 3. If the runtime fed the last result back into the chain, it would return 0.75. If it ran the chain twice per reading, the counter would read 6. Both fail the assertion at the first pass where they differ.

I am not changing any existing assertion. The 1.0, 0.0 and 2.0 values stay, as do the status-line check and the final registration of offaddon. The new checks only add to them. EW hooks that used a single expression become block lambdas, so they can bump the counter before returning. Their return values are the same as before: value plus the offset at the spot, and value unchanged anywhere else.

These checks depend on two things about the runtime that I should still confirm. The first is that `interferenceAt` folds the EW hooks once per call rather than once per jamming source. The second existing test already gets exactly 1.5 from a single additive hook, which probably rules out a per-source fold when there are no sources, but a spot with sources nearby could behave differently. The second is that the radio command in the failing-hook test never queries interference at (-7000.5, 70.0, -7000.5). That spot is thousands of blocks from the joined players, so it is very probably never queried. If either assumption is wrong, the count assertions will say so clearly instead of failing somewhere obscure.

Together these pin down three costs that matter on a per-tick path: each reading runs each hook exactly once, a throwing hook is not retried, and switching the API off costs no hook calls at all. Registration, commands and the values read all behave as before.

@@ -24,6 +24,7 @@
 import com.evsania.evsania.ew.JammingRuntime;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -129,6 +130,8 @@
         TestHost host = TestHost.start();
         ServerPlayer listener = host.join("Listener", 2);
         Vec3 spot = new Vec3(-7000.5, 70.0, -7000.5);
+        AtomicInteger brokenCalls = new AtomicInteger();
+        AtomicInteger workingCalls = new AtomicInteger();
         assertTrue(EvsaNiaApi.registerAddon("hooks", 1, registrar -> {
             // The first radio hook and the first EW hook both throw. The assertions below show
             // that the hooks after them still run and apply their changes.
@@ -137,9 +140,18 @@
             });
             registrar.addRadioHook((context, message) -> context.sender() == host.player ? message + " [hooked]" : message);
             registrar.addEwHook((context, value) -> {
+                if (context.position().equals(spot)) {
+                    brokenCalls.incrementAndGet();
+                }
                 throw new IllegalStateException("broken ew hook");
             });
-            registrar.addEwHook((context, value) -> context.position().equals(spot) ? value + 1.0F : value);
+            registrar.addEwHook((context, value) -> {
+                if (!context.position().equals(spot)) {
+                    return value;
+                }
+                workingCalls.incrementAndGet();
+                return value + 1.0F;
+            });
         }));
 
         assertEquals(1, host.command("/radio say hello"));
@@ -148,21 +160,38 @@
         assertEquals("[RADIO CH 1] Player: hello [hooked]", TestHost.last(listener.messages));
         // Only the working EW hook adds to this spot, so the reading is 1.0.
         assertEquals(1.0F, JammingRuntime.interferenceAt(host.level(), spot), 1e-6);
+        // One reading runs each hook once: the broken hook is not retried and the working hook
+        // does not run again to make up for it.
+        assertEquals(1, brokenCalls.get());
+        assertEquals(1, workingCalls.get());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0F, JammingRuntime.interferenceAt(host.level(), spot), 1e-6);
+        }
+        assertEquals(4, brokenCalls.get());
+        assertEquals(4, workingCalls.get());
     }
 
     @Test
     void disabledApiRefusesRegistrationAndSkipsHooks() {
         TestHost host = TestHost.start();
         Vec3 spot = new Vec3(-9000.5, 70.0, 9000.5);
+        AtomicInteger calls = new AtomicInteger();
         assertTrue(EvsaNiaApi.registerAddon("togglehook", 1, registrar ->
-                registrar.addEwHook((context, value) -> context.position().equals(spot) ? value + 2.0F : value)));
+                registrar.addEwHook((context, value) -> {
+                    if (!context.position().equals(spot)) {
+                        return value;
+                    }
+                    calls.incrementAndGet();
+                    return value + 2.0F;
+                })));
 
         // With the switch off, new registrations are refused and hooks already registered are
-        // skipped, so the 2.0 from togglehook disappears.
+        // skipped without being invoked, so the 2.0 from togglehook disappears at no hook cost.
         BackendServerConfig.ENABLE_PUBLIC_ADDON_API.set(false);
         assertFalse(EvsaNiaApi.registerAddon("offaddon", 1, registrar -> registrar.registerWeapon(new WeaponSpec("gun", 1, 1))));
         assertFalse(EvsaNiaApi.weapons().containsKey("offaddon:gun"));
         assertEquals(0.0F, JammingRuntime.interferenceAt(host.level(), spot), 1e-6);
+        assertEquals(0, calls.get());
         host.command("/addonapi status");
         // The enabled flag is on the second-to-last line of the status output.
         assertTrue(host.messages().get(host.messages().size() - 2).startsWith("Addon API enabled=false"));
@@ -171,6 +200,29 @@
         // refused while the API was off can then be registered.
         BackendServerConfig.ENABLE_PUBLIC_ADDON_API.set(true);
         assertEquals(2.0F, JammingRuntime.interferenceAt(host.level(), spot), 1e-6);
+        assertEquals(1, calls.get());
         assertTrue(EvsaNiaApi.registerAddon("offaddon", 1, registrar -> { }));
     }
+
+    @Test
+    void ewHooksRunOncePerReadingWithoutCompounding() {
+        TestHost host = TestHost.start();
+        Vec3 spot = new Vec3(7000.5, 70.0, -7000.5);
+        AtomicInteger calls = new AtomicInteger();
+        assertTrue(EvsaNiaApi.registerAddon("counthook", 1, registrar ->
+                registrar.addEwHook((context, value) -> {
+                    if (!context.position().equals(spot)) {
+                        return value;
+                    }
+                    calls.incrementAndGet();
+                    return value + 0.25F;
+                })));
+
+        // interferenceAt sits on a path that runs often, so each reading must run the hook
+        // exactly once and start from the base value instead of the last result.
+        for (int i = 1; i <= 64; i++) {
+            assertEquals(0.25F, JammingRuntime.interferenceAt(host.level(), spot), 1e-6);
+            assertEquals(i, calls.get());
+        }
+    }
 }
